The shared resource class is meant to hide the differences between screen sizes, and it already defines the SQCIF, QCIF and QVGA reference dimensions. Nothing turns an actual display size into one of those classes, though. Each page or resource class has to compare widths and heights by hand. The reference sizes are all landscape while the 240x320 resources are portrait, so hand-written checks can easily misjudge a portrait screen. I would like the common resources to report which reference screen class a given display fits, in either orientation, and whether the display is portrait.

Today `ResourceCommon` defines three pairs of reference dimensions: `SQCIF_WIDTH`/`SQCIF_HEIGHT` at 128x96, `QCIF_WIDTH`/`QCIF_HEIGHT` at 176x144 and `QVGA_WIDTH`/`QVGA_HEIGHT` at 320x240. They carry only a trailing comment with the format name. Nothing in the class uses them. There are no screen-class identifiers and no way to ask which class a display belongs to. The class comment says its purpose is to abstract arrangements across multiple screen sizes, yet the piece that maps a real size onto one of those sizes is missing.

This gap matters because the program already has a `Resource240x320` subclass. A 240x320 display is portrait, while the QVGA constants are written landscape. A naive check such as width >= QVGA_WIDTH && height >= QVGA_HEIGHT rejects that display: 240 is not at least 320. It then drops to QCIF, because 240 >= 176 and 320 >= 144. So the most obvious comparison puts the portrait QVGA phone in the wrong bucket. Any code that wants to pick a layout has to know to try both orientations, and that knowledge belongs next to the constants.

I plan to add integer identifiers `SCREEN_UNKNOWN`, `SCREEN_SQCIF`, `SCREEN_QCIF` and `SCREEN_QVGA`, numbered 0 to 3 from smallest to largest. The ordering lets callers compare classes with plain integer comparisons, such as "at least QCIF". I also plan a public static `getScreenClass(int width, int height)` that returns the largest class the display can hold, and a small `isPortrait` helper. A private `fits` helper accepts a display if it covers the reference rectangle either as given or rotated by ninety degrees. I use plain ints rather than a richer type because the file targets MIDP, where enums are not available, and everything else in the file is an int or String constant.

I considered an alternative that the code itself suggests: add portrait variants of each reference size, such as a second pair of QVGA constants, and let callers test four combinations. That doubles the constants and still leaves the comparison logic in every caller. A single method that handles rotation keeps the rule in one place. I also considered making `getScreenClass` return the subclass to instantiate. That would tie this abstract base to its concrete subclasses and to their constructors, which the base should not know about. An identifier is enough for a caller to decide.

Some examples, under the new lines. For 240x320, the QVGA check compares 240 >= 320, which fails. It then tries the rotated orientation: 240 >= 240 and 320 >= 320, which holds, so the result is `SCREEN_QVGA` and `isPortrait` is true. For 176x208, QVGA fails both ways, while QCIF holds directly (176 >= 176, 208 >= 144), so the result is `SCREEN_QCIF`. For 128x128, QCIF fails both ways because 128 < 144, while SQCIF holds (128 >= 128, 128 >= 96), so the result is `SCREEN_SQCIF`. Today none of these inputs yields anything, because no such query exists.

Edge cases follow directly from the comparisons. A square 240x240 screen cannot hold 320 in either direction, so it is QCIF rather than QVGA. That is correct, because a QVGA layout would overflow it. Sizes below 128x96 in both orientations, including zero or negative values such as a canvas queried before it is shown, fall through to `SCREEN_UNKNOWN` rather than throwing. The checks run from largest to smallest, so the first match is the largest class that fits. A display that exactly equals a reference size counts as fitting, since every comparison is >=. `isPortrait` uses a strict >, so a square display reports false.

Nothing existing changes. All current constants keep their names and values, so every caller that reads `IMG_VOL`, `SOFTKEY_FONT`, `COLOR_BACKGROUND` and the rest compiles and behaves as before. The new members are static and need no instance, which matches how the constants are already reached through the class name. `fits` stays private so that only the classification rule forms part of the public surface. I will extend the class comment so the abstraction it describes includes the classification. The existing per-line comments on the size constants stay as they are.

No new imports are needed. The methods use only int arithmetic and comparisons, which are available on CLDC, and the `Font` import stays as it is. I keep the file's style: tabs, braces on the same line, Javadoc comments with `{@link}` references to the new constants, and constants grouped with a short line comment.

A test should pin down both orientations of each reference size: 320x240 and 240x320 must both give `SCREEN_QVGA`, 176x144 and 144x176 must give `SCREEN_QCIF`, and 128x96 and 96x128 must give `SCREEN_SQCIF`. It should check the sizes just below each boundary, such as 319x240 giving QCIF and 127x96 giving `SCREEN_UNKNOWN`, and it should confirm that 0x0 gives `SCREEN_UNKNOWN`. It should also check that the identifiers are strictly increasing, since callers may rely on that order, and that `isPortrait` is false for a square size and true for 240x320.

@@ -7,6 +7,9 @@
  * positions, etc. of GUI components on the multiple screen sizes.
  * 
  * <p>It also specifies the default font, color schemes, etc. that can be customized by resource packs or branding, etc.</p>
+ * 
+ * <p>Use {@link #getScreenClass(int, int)} to find which reference screen size (SQCIF, QCIF or QVGA)
+ * an actual display can hold, in either orientation.</p>
  *
  */
 public abstract class ResourceCommon {
@@ -16,6 +19,12 @@
 	public static final int QCIF_WIDTH = 176, QCIF_HEIGHT = 144;	//QCIF
 	public static final int SQCIF_WIDTH = 128, SQCIF_HEIGHT = 96;	//SQCIF
 	public static final int QVGA_WIDTH = 320, QVGA_HEIGHT = 240;	//QVGA
+	
+	// Screen classes, ordered from smallest to largest so they can be compared
+	public static final int SCREEN_UNKNOWN = 0;	//smaller than SQCIF
+	public static final int SCREEN_SQCIF = 1;
+	public static final int SCREEN_QCIF = 2;
+	public static final int SCREEN_QVGA = 3;
 	
 	public static final int VIDEO_WIDTH = 0;
 	public static final int VIDEO_HEIGHT = 0;
@@ -82,4 +91,43 @@
 	public static final int[] POS_VOL_X = {0, 0, 0, 0, 0, 0};
 	public static final int[] POS_VOL_Y = {0, 0, 0, 0, 0, 0};
 
+	/**
+	 * Returns the largest reference screen class that a display of the given
+	 * size can hold, in either orientation. A 240x320 portrait display is
+	 * therefore reported as {@link #SCREEN_QVGA}.
+	 * 
+	 * @param width the display width in pixels
+	 * @param height the display height in pixels
+	 * @return one of the SCREEN_ constants, or {@link #SCREEN_UNKNOWN} when the
+	 * display is smaller than SQCIF
+	 */
+	public static int getScreenClass(int width, int height) {
+		if (fits(width, height, QVGA_WIDTH, QVGA_HEIGHT)) {
+			return SCREEN_QVGA;
+		}
+		if (fits(width, height, QCIF_WIDTH, QCIF_HEIGHT)) {
+			return SCREEN_QCIF;
+		}
+		if (fits(width, height, SQCIF_WIDTH, SQCIF_HEIGHT)) {
+			return SCREEN_SQCIF;
+		}
+		return SCREEN_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a display of the given size is taller than it is wide.
+	 * 
+	 * @param width the display width in pixels
+	 * @param height the display height in pixels
+	 * @return true for portrait displays, false for landscape or square ones
+	 */
+	public static boolean isPortrait(int width, int height) {
+		return height > width;
+	}
+
+	private static boolean fits(int width, int height, int refWidth, int refHeight) {
+		return (width >= refWidth && height >= refHeight)
+			|| (width >= refHeight && height >= refWidth);
+	}
+
 }
